The background sync choices jump from 30 minutes to one hour, then to two and four hours, so users who want something in between must settle for a poor fit. Please also offer 45, 90 and 180 minutes, each labelled with its exact length.

The offered intervals run 10, 15, 30, 60, 120, 240 and on upwards, so from half an hour onwards each step doubles until 480. That is coarse in the range where a feed reader is probably used most. Adding 45, 90 and 180 in their sorted positions fills those gaps, and every number already in the list stays in the same order relative to the others.

The list alone is not enough, because intervalAsString divides by 60 and keeps only the quotient. An input of 45 has zero hours and gets the minute plural with 45, and 180 gets the hour plural with 3, so both already read correctly. An input of 90 has one hour, and the other 30 minutes vanish: its label would be identical to the one for 60, leaving two choices that nobody can tell apart. With the remainder taken into account, 90 gives the hour plural with 1, a space, and the minute plural with 30.

I could express 90 purely in minutes, but that would need a special rule for when an hour stops being an hour. Combining the two plurals that exist needs no new string resource and describes any interval exactly. The cost is that the order and the space are fixed in code, which I accept for a short label of two quantities. Since the plural lookup would now occur four times with its quantity passed twice, a small private helper keeps the branches readable.

Values below an hour and whole hours must keep today's text: 30 still yields the minute plural with 30, and 240 the hour plural with 4. A test should pin those two, plus 90 and 180, and check that all labels are distinct. The saved interval is read back elsewhere as a plain Int number of minutes, so the new choices need no conversion there, though it is still worth checking that the sync scheduling assumes no fixed set of values.

@@ -87,15 +87,18 @@
   }
 
   private fun intervalAsString(minutes: Int): String {
-    // Integer division picks the unit: 30 gives the minute plural with 30, and 240 gives the hour
-    // plural with 4.
+    // 30 gives the minute plural with 30, and 240 gives the hour plural with 4. Anything that is not
+    // a whole number of hours joins both, so 90 gives the hour plural with 1 and the minute plural with 30.
     val hours = minutes / 60
-    return if (hours == 0) {
-      context.resources.getQuantityString(R.plurals.xd_minute, minutes, minutes)
-    } else {
-      context.resources.getQuantityString(R.plurals.xd_hour, hours, hours)
+    val remainingMinutes = minutes % 60
+    return when {
+      hours == 0 -> quantityString(R.plurals.xd_minute, minutes)
+      remainingMinutes == 0 -> quantityString(R.plurals.xd_hour, hours)
+      else -> quantityString(R.plurals.xd_hour, hours) + " " + quantityString(R.plurals.xd_minute, remainingMinutes)
     }
   }
+
+  private fun quantityString(pluralRes: Int, quantity: Int) = context.resources.getQuantityString(pluralRes, quantity, quantity)
 
   override fun onDetached() {
     super.onDetached()
@@ -121,8 +124,11 @@
         10,
         15,
         30,
+        45,
         60,
+        90,
         120,
+        180,
         240,
         480,
         720,
